Each preset page's accessibility label is the name and description glued together with a dot. When a description is empty, as it can be for the "Off" preset, screen readers announce a stray trailing dot. The label should contain only the parts that have text, and the selector screen should be able to get the same label.

Right now `instantiateItem` sets each image's content description to `mNames[position] + "." + mDescriptions[position]`, with no check on either part. The settings test uses names {"Off", "Studio"} with descriptions {"", ""}. The page at position 1 gets "Studio." as its label, and position 0 would get "Off.". A screen reader reads that dangling separator aloud, or at least pauses on it. The adapter is the only place that knows both arrays, so it is the natural owner of the label.

I want a public `getContentDescription(int position)` next to `getDescription`, and `instantiateItem` should call it. Keeping the join inline and only trimming the dot would also fix the page label. But the activity already asks the adapter for `getDescription(listIndex)` to fill its description text. It can reasonably want the matching spoken label when the selection changes, for example to announce it. A single method means the page and any announcement always agree. It follows the same null-tolerant style as `getDescription`, which returns null when `mDescriptions` is unset.

The rules are simple. When the description is null or empty, the label is the name alone. When the name is null or empty, it is the description alone. Otherwise it is name, ".", description, exactly as today. So presets with both parts filled keep their current label, and only the degenerate cases change. For position 1 in the test setup the label becomes "Studio" instead of "Studio.". A name "Studio" with description "Wide" stays "Studio.Wide". If the names were never set, today the concatenation throws on `mNames[position]`; the new method just falls back to the description. If both parts are missing it returns null, and setting that as a content description simply clears it.

The header comment says the name and description are always joined, so it needs to describe the new rule. A test should instantiate the page at position 1 with empty descriptions and check that the image's content description is exactly "Studio". A second case with a non-empty description should still give the dotted join.

@@ -1,7 +1,8 @@
 /*
  * Supplies the surround-preset pages of a ViewPager: each page inflates one item layout whose
- * image comes from the image list at that position, with name and description joined as its
- * content description. setImageIds must run before any page is built, since it sizes the holder
+ * image comes from the image list at that position, with name and description joined by a dot as
+ * its content description, or whichever of the two has text alone. setImageIds must run before any
+ * page is built, since it sizes the holder
  * array that instantiateItem indexes, and names and descriptions must be set as well. setPressed
  * stores the selected position and marks only that page's image pressed; pages built later pick up
  * the mark from the stored position.
@@ -54,7 +55,7 @@
             mHolder[position].imageview = (ImageView) layout.findViewById(R.id.surround_selector_imageview);
             mHolder[position].imageview.setImageResource(mImageIds[position]);
             mHolder[position].imageview.setScaleType(ImageView.ScaleType.CENTER);
-            mHolder[position].imageview.setContentDescription(mNames[position] + "." + mDescriptions[position]);
+            mHolder[position].imageview.setContentDescription(getContentDescription(position));
             if (mPosition == position) {
                 mHolder[position].imageview.setPressed(true);
             }
@@ -90,6 +91,22 @@
 
     public String getDescription(int position) {
         return mDescriptions == null ? null : mDescriptions[position];
+    }
+
+    /**
+     * Returns the spoken label of a page: name and description joined by a dot, or only the part
+     * that has text when the other is missing or empty.
+     */
+    public String getContentDescription(int position) {
+        String name = mNames == null ? null : mNames[position];
+        String description = getDescription(position);
+        if (description == null || description.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return description;
+        }
+        return name + "." + description;
     }
 
     protected void setImageIds(Integer[] imageIds) {
